The shared response reader does not return the body the server sent. It throws away every line break, so multi-line text, pretty-printed JSON or anything whose line structure matters comes back run together. It decodes with the platform's default charset, although requests send their bodies as UTF-8. And if a server answers with a gzip-compressed body, which can happen because callers may add any header to the shared header map, the reader hands back undecoded binary. Response text should come back exactly as sent, as UTF-8, with compressed bodies inflated.

Today readString wraps the incoming stream in a BufferedReader over an InputStreamReader built without a charset, and then loops on readLine, appending each line to a StringBuilder. The comment inside the loop already admits the consequence: readLine strips terminators and nothing puts them back, so "a\nb" turns into "ab". Both workers pass their connection streams through this method, one for normal bodies and one for error bodies. Whatever they parse therefore sees a body with its line structure destroyed. That is harmless for a single-line JSON answer but wrong for anything else, and a shared helper should not quietly change content.

The charset is the second weakness. connect writes POST bodies with body.getBytes("UTF-8"), but the reader decodes with whatever the default charset happens to be. On a device that is usually UTF-8, but a JVM test run or an unusual locale can differ, and then non-ASCII text is mangled. Naming "UTF-8" explicitly makes reading symmetric with writing, and it uses the same string-named form that connect already uses.

The third gap is compression. HttpBase.headers is public and static, and callers already put their own entries into it. If one of them asks for gzip, the platform connection no longer inflates the response on its own, and the raw compressed bytes reach readString. Those bytes get decoded as text and come back as a string of replacement characters. I want readString to recognise a gzip body and inflate it before decoding. I do not want to touch the headers connect sends, because what the server receives has to stay as it is.

For detection I peek at the first two bytes through a BufferedInputStream with mark and reset. If they match GZIPInputStream.GZIP_MAGIC, low byte first, I wrap the buffered stream in a GZIPInputStream. Otherwise the buffered stream goes back with the peeked bytes still unread. This is safer than trusting a header, because readString only receives a stream. It is also unambiguous, because a text body never starts with the 0x1f control byte. An empty body reads -1 twice, reset still works, and the result is an empty string as before. I keep this in a private helper placed after connect, so the reading loop stays short.

To keep terminators, I drop readLine and fill a char buffer with read, appending exactly the count returned. The buffer size becomes a small named constant next to the method. Keeping the reader typed as BufferedReader means StreamUtil.close is still called with the same kind of argument as before. I considered rebuilding the string by appending "\n" after each readLine, but that turns "\r\n" into "\n" and invents a trailing newline the body never had. Chunked reading returns the characters untouched.

Closing needs care. Before, the reader was built outside the try, so the stream was always closed through it. Now building the reader can throw: the peek may fail, or GZIPInputStream may reject a broken header. So the reader starts as null before the try and is built inside it, and the finally block closes the reader when it exists and the raw stream otherwise. When the reader exists, closing it closes the whole chain down to the connection stream. IOExceptions are still swallowed, matching the file's existing style. A gzip body that is truncated partway therefore yields whatever was appended before the failure, just as a plain body cut off today yields the lines read so far.

Some examples. The bytes of "a\nb" currently give "ab" and will give "a\nb". "x\r\ny\r\n" currently gives "xy" and will give "x\r\ny\r\n". A gzip-compressed "{}" currently gives a handful of replacement and control characters, and will give "{}". A null stream still gives "" because the in != null guard is untouched. An empty stream still gives "".

Callers will notice one thing: bodies now keep their line breaks. A test or caller that relied on the run-together form would see a different string. This is the difference asked for, and JSON parsing in the workers is indifferent to whitespace between tokens. The class comment at the top and the in-loop comment both describe the old joining behaviour, so both need rewriting. The header comment should say that readString decodes UTF-8, keeps line breaks and inflates gzip bodies.

Tests should pin down several things: line terminators survive, including "\r\n" and a trailing newline; a GZIPOutputStream-produced body comes back as its original text; a body with multi-byte UTF-8 characters round-trips; and the empty and null streams still return "". A stream whose gzip header is corrupt should return an empty string rather than throw. Two imports are needed, BufferedInputStream and GZIPInputStream. Both are standard library, and the existing java.io imports stay.

@@ -1,7 +1,8 @@
 /*
  * Shared HTTP setup for the download and load workers. connect prepares a URLConnection from a
  * NetRequest: 10-second timeouts, GET for type 11 or POST for type 12, every header in the static
- * map and a UTF-8 POST body, then opens it. readString joins a response stream into one string.
+ * map and a UTF-8 POST body, then opens it. readString decodes a response stream into one string
+ * as UTF-8, keeping its line breaks and inflating gzip-compressed bodies.
  */
 package com.opera.ad.request;
 
@@ -11,6 +12,7 @@
 import com.opera.ad.util.HttpUtil;
 import com.opera.ad.util.StreamUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public abstract class HttpBase {
 
@@ -28,20 +31,30 @@
      */
     public static final HashMap<String, String> headers = new HashMap();
 
+    /** Size of the character buffer readString fills on each read. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public static String readString(InputStream in) {
         StringBuilder responseString = new StringBuilder();
-        BufferedReader reader;
+        BufferedReader reader = null;
         if (in != null) {
-            reader = new BufferedReader(new InputStreamReader(in));
             try {
-                String line;
-                // readLine drops line terminators and none are re-added, so a body of "a\nb" comes
-                // back as "ab"; a null stream gives an empty string.
-                while ((line = reader.readLine()) != null) { responseString.append(line); }
+                // The body is decoded as UTF-8, the encoding connect uses for POST bodies, and is
+                // read in whole chunks so line terminators survive: a body of "a\nb" comes back as
+                // "a\nb". A gzip-compressed body is inflated first; a null stream gives an empty
+                // string.
+                reader = new BufferedReader(new InputStreamReader(inflateIfGzipped(in), "UTF-8"));
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) { responseString.append(buffer, 0, count); }
             } catch (IOException e) {
                 /*no-op*/
             } finally {
-                StreamUtil.close(reader);
+                if (reader != null) {
+                    StreamUtil.close(reader);
+                } else {
+                    StreamUtil.close(in);
+                }
             }
         }
         return responseString.toString();
@@ -85,4 +98,22 @@
             StreamUtil.close(os);
         }
     }
+
+    /**
+     * Peeks at the first two bytes of a response and, when they carry the gzip magic number,
+     * returns a stream that inflates the body. Any other body is returned unchanged, with the
+     * peeked bytes still unread.
+     */
+    private static InputStream inflateIfGzipped(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
 }
